Sorting word/score map entries by Float value leaves equal scores tied, so entries with the same score come out in whatever order they arrived. A highest-score-first order whose equal scores fall back to alphabetical key order is wanted, so ranked lists stay repeatable.

Kinds 17, 19, 20 and 21 compare only the Float values of two Map.Entry objects, b against a, so the highest score comes first. When two values are equal, compareValues returns 0 and the entries tie. With a stable sort that keeps insertion order. With a map whose iteration order is not fixed, ties come out differently from one build of the data to the next. PinyinDictionary takes the first limit entries of a kind 17 sort, so a tie at the cut-off decides arbitrarily which word survives.

I do not want to change kind 17 or its siblings in place. PinyinDictionary relies on 17 and BinaryDictionary on 21, and every caller must keep getting what it gets today. A new kind, 25, is the honest option. It keeps the same primary rule as 17 and, only when the values compare equal, compares the String keys with a against b so the tie-break runs ascending. Wrapping the existing comparator in TiebreakComparator is another route. That wrapper is probably meant for something else, though, and its meaning for these entries would still have to be checked. Keeping the whole rule in one case is clearer.

Both keys and values go through compareValues. A null value therefore still ranks below any Float and sorts last, as in 17. A null key ranks below any String in the ascending tie-break and comes first among equals. A non-String key throws ClassCastException, just as the other kinds do when given the wrong element type. The header comment says every kind except 0, 9 and 12 sorts descending. That stays true for 25's primary order, but the mixed tie-break must be stated there.

As an example, take the entries ("b", 2.0), ("a", 2.0), ("c", 3.0). Under kind 17, a stable sort gives c, b, a and keeps b before a only because of input order. Under kind 25 the result is c, a, b whatever the input order. A test should pin this down and also check that kind 17's result on the same input is unchanged.

@@ -2,7 +2,8 @@
  * One Comparator class whose order depends on the integer kind given at construction. compare
  * switches on kind and casts both arguments to the type that kind expects, so a kind used with the
  * wrong element type throws ClassCastException. Kinds 0, 9 and 12 sort ascending; every other kind
- * compares b against a and so sorts descending. All values go through compareValues, which ranks
+ * compares b against a and so sorts descending. Kind 25 sorts Map.Entry values descending like kind
+ * 17 but breaks equal values by ascending String key. All values go through compareValues, which ranks
  * null below any non-null value, so in the descending kinds nulls come last.
  */
 package app.ui;
@@ -120,6 +121,17 @@
             case 24 -> {
                 return ComparisonsKt.compareValues((Float) ((Pair) b).second, (Float) ((Pair) a).second);
             }
+            case 25 -> {
+                // Like kind 17, highest Float value first, but equal values fall back to the String
+                // keys in ascending order so ties come out in a repeatable order.
+                Map.Entry a25 = (Map.Entry) a;
+                Map.Entry b25 = (Map.Entry) b;
+                int byValue = ComparisonsKt.compareValues((Float) b25.getValue(), (Float) a25.getValue());
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return ComparisonsKt.compareValues((String) a25.getKey(), (String) b25.getKey());
+            }
             default -> {
                 return ComparisonsKt.compareValues((Float) ((Pair) b).second, (Float) ((Pair) a).second);
             }
